initAdjust and trackEvent each do several unrelated jobs in one long body. initAdjust settles OAID reading before it even looks at the Adjust config. trackEvent picks the token, fills in the event, digs a trigger out of JSON for a debug line, and refreshes the push token, with try blocks nested inside one another. This makes it hard to see which failure stops what. Please simplify both so that each job can be read by itself. Behaviour must stay exactly as it is: public signatures, log texts, call order and the handling of failures.

I start with trackEvent, because it is the harder of the two methods to follow. Its outer try wraps everything after the entry log line, and inside it sit two more try blocks: one around the trigger lookup and one around the push token. Each has a different reach. A failure in the trigger lookup costs only a printed stack trace, a failure in the push token part is logged locally, and anything else ends the whole method through the Throwable catch. A reader has to match braces to work that out.

The token choice is also spread over the method. The first lookup, map.get(eventName), stands at the top, then comes the "Purchase" return, and only after that does the "dc_activation_log" case fall back to "dc_activation_cache_log". Those two lookups answer one question, which Adjust token belongs to this event, yet they are separated by an unrelated rule. I want them together in resolveEventToken.

initAdjust has the same trouble on a larger scale. Its first stage is a self-contained try that settles OAID reading, with its own catch that calls doNotReadOaid and logs. The NeoData check for SDKAdjust begins only after that. Nothing computed in the first stage is used by that check, so the two are neighbours by order alone. The OAID stage fits naturally into a method of its own, configureOaid.

For the OAID stage I leave the branch structure and its messages as they are and only give them their own method boundary. I could flatten the branches into a yes-or-no helper with a single call to readOaid or doNotReadOaid, but then I would have to be careful about which calls the catch still covers. Today an exception on the reading path ends in doNotReadOaid followed by a log line. Keeping the try whole keeps that guarantee without argument.

In trackEvent I take out four pieces: resolveEventToken, buildEvent, readTrigger and refreshPushToken. Each but the first matches a job the present code already marks with its own comment or its own try. What remains reads as a sequence: resolve the token, stop on "Purchase", build and hand over the event if there is a token, then refresh the push token. The one catch left in the method is the Throwable catch, so its reach becomes obvious.

The order around "Purchase" needs care. Today the first map lookup and its cast to String happen before the "Purchase" comparison, so a null map or a non-String value under "Purchase" goes to the outer catch instead of the quiet return. I therefore call resolveEventToken before the comparison as well. Pulling the fallback lookup ahead of that return is harmless, because the fallback only runs when eventName equals "dc_activation_log", which can never also be "Purchase".

Exception reach is the other thing to preserve. buildEvent must not catch anything, since a ClassCastException from a non-String value has to reach the Throwable catch and skip both the delivery and the push token refresh. readTrigger must catch Exception, print it and give null, because the trigger is only for the debug line. refreshPushToken keeps its own Exception catch, while an Error thrown in there still travels to the outer catch as it does now.

Take eventName "dc_activation_log" with the map {dc_activation_cache_log=abc}. Under the present lines the first lookup gives null, the fallback gives abc, and an AdjustEvent for abc gets one callback parameter, dc_activation_cache_log with value abc. There is no "data" entry, so the JSON lookup throws, the exception is printed, and the debug line says "send: e:dc_activation_log   t:null". Under the new lines resolveEventToken returns abc, buildEvent adds the same parameter, readTrigger prints and returns null, and the debug line is identical.

Now take eventName "level_up" with the map {level_up=tok1, count=3}, where 3 is an Integer. At present the token is tok1, the loop hits the cast on the Integer, and the ClassCastException is logged by the outer catch. No task is started, the "adEvent end:" line is not written, and the push token is not refreshed. With the new lines the same exception leaves buildEvent, passes through trackEvent to the same catch, and skips the same steps.

The log tag needs a small decision. trackEvent holds "adjustAdevent" in a local variable and then repeats the literal in its last catch. Once the push token code lives in a separate method, that local is out of reach. I would rather have one private constant, EVENT_TAG, than pass a tag along as a parameter or write the literal a third time. The value is unchanged, so anyone filtering logs sees the same tag.

All the new methods are private and static, because none of them touches instance state. Outside callers go through OpenAdSdk, which calls initAdjust with the application and trackEvent with the activity, a report name and an event value on the shared instance. Both signatures stay as they are, including the raw Map, so those calls compile and behave as today. Tightening the Map type would be tempting, but it would push changes onto callers for no gain here.

The comments have to move with the code they describe. The contract note on initAdjust, that it must run before trackEvent can deliver anything and that each stage contains its own failure, belongs on the public method and stays there word for word. The remark about String casts goes onto buildEvent, the one about the debug-only trigger onto readTrigger, and the one about a token arriving late onto refreshPushToken. configureOaid gets a short description of its fallback.

I leave the config part of initAdjust alone beyond putting the call to configureOaid in front of it. It comes after the SDKAdjust check and depends on what NeoData returns, so splitting it further is a separate question. The call sits before the NeoData lookup, so the OAID decision is still made even when SDKAdjust is missing and the method returns early. That matches the order the stages have today.

A test should pin down the behaviour that is easiest to lose. For trackEvent that means the cache token fallback, "Purchase" returning without any push token work, an empty token skipping the event but still refreshing the push token, and a non-String value skipping both. For initAdjust it means that the OAID choice is made before the SDKAdjust check. These paths go through static Adjust and Firebase calls, so such tests probably need static mocking; the same cases should pass before and after the change.

@@ -39,6 +39,11 @@
      * Filled lazily by getInstance on its first call and returned unchanged afterwards.
      */
     public static AdjustHelper instance;
+
+    /**
+     * Log tag shared by trackEvent and refreshPushToken.
+     */
+    private static final String EVENT_TAG = "adjustAdevent";
 
     /**
      * Registered on the Application by initAdjust; besides the Adjust session calls, it turns off
@@ -119,12 +124,10 @@
     }
 
     /**
-     * Must run before trackEvent can deliver anything, since Adjust.onCreate is called only here.
-     * Each stage contains its own failure: OAID errors fall back to doNotReadOaid, a missing
-     * SDKAdjust block returns early without registering the lifecycle callbacks, and a bad config
-     * value is logged while the callbacks are still registered.
-     */
-    public void initAdjust(Application application) {
+     * Tells Adjust whether it may read OAID. Any exception on the way falls back to doNotReadOaid
+     * and is then logged.
+     */
+    private static void configureOaid(Application application) {
         try {
             // OAID reading is switched on only when the platform check passes, the NeoPlatform
             // asset is non-empty and its opId equals "2". Every other path, including a JSON parse
@@ -154,6 +157,16 @@
             AdjustOaid.doNotReadOaid();
             NeoLog.e("adjuctactivateApplication", "adjust checkPlatform oaid Exception: ", e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Must run before trackEvent can deliver anything, since Adjust.onCreate is called only here.
+     * Each stage contains its own failure: OAID errors fall back to doNotReadOaid, a missing
+     * SDKAdjust block returns early without registering the lifecycle callbacks, and a bad config
+     * value is logged while the callbacks are still registered.
+     */
+    public void initAdjust(Application application) {
+        configureOaid(application);
         // Without the SDKAdjust object there is no app token, so Adjust is never created and the
         // lifecycle callbacks are not registered either.
         JSONObject neoData = NeoData.getInstance().getNeoData();
@@ -236,57 +249,82 @@
      * token skips the event but still refreshes the push token.
      */
     public void trackEvent(Activity activity, String eventName, Map map) {
-        String tag = "adjustAdevent";
-        NeoLog.i(tag, "AdJustImpl adEvent in !", "");
-        try {
-            String value = (String) map.get(eventName);
+        NeoLog.i(EVENT_TAG, "AdJustImpl adEvent in !", "");
+        try {
+            String value = resolveEventToken(eventName, map);
             if ("Purchase".equals(eventName)) {
                 NeoLog.i("adjustAdevent : " + ("AdJustImpl adEven is " + eventName + ", return"));
                 return;
             }
-            if ("dc_activation_log".equals(eventName) && TextUtils.isEmpty(value)) {
-                value = (String) map.get("dc_activation_cache_log");
-            }
             if (!TextUtils.isEmpty(value)) {
-                AdjustEvent adjustEvent = new AdjustEvent(value);
-                // Keys and values are cast to String, so a non-String value throws
-                // ClassCastException; the outer Throwable catch then logs it and skips the rest of
-                // the method.
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
-                }
-                // The trigger is read from the JSON string under "data" only for the debug log; a
-                // missing or malformed entry just prints the exception.
-                String t = null;
-                try {
-                    t = new JSONObject((String) map.get("data")).getString("neo_reserved_trigger");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                NeoLog.d("send: e:" + eventName + "   t:" + t);
+                AdjustEvent adjustEvent = buildEvent(value, map);
+                NeoLog.d("send: e:" + eventName + "   t:" + readTrigger(map));
                 // Delivery runs on a background thread via AdjustEventTask, so this method returns
                 // before the event is sent.
                 ThreadUtil.runInSubThread(new AdjustEventTask(activity, adjustEvent, map, eventName));
             }
-            NeoLog.i(tag, "adEvent end:" + eventName, "");
-            // The push id stored by PushTokenListener is passed to Adjust again on each event, so
-            // a token that arrives after initFirebase reaches Adjust with the next tracked event.
-            try {
-                if (FirebaseApp.initializeApp(activity) != null) {
-                    String pushId = NotificationHelper.getInstance().getPushId();
-                    if (!TextUtils.isEmpty(pushId)) {
-                        Adjust.setPushToken(pushId, activity);
-                    }
+            NeoLog.i(EVENT_TAG, "adEvent end:" + eventName, "");
+            refreshPushToken(activity);
+        } catch (Throwable e) {
+            NeoLog.e(EVENT_TAG, "AdJustImpl adEvent Exception:", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Looks up the Adjust event token under eventName; "dc_activation_log" falls back to the token
+     * under "dc_activation_cache_log" when it has none of its own.
+     */
+    private static String resolveEventToken(String eventName, Map map) {
+        String value = (String) map.get(eventName);
+        if ("dc_activation_log".equals(eventName) && TextUtils.isEmpty(value)) {
+            value = (String) map.get("dc_activation_cache_log");
+        }
+        return value;
+    }
+
+    /**
+     * Creates the event with every map entry as a callback parameter. Keys and values are cast to
+     * String, so a non-String value throws ClassCastException, which trackEvent logs.
+     */
+    private static AdjustEvent buildEvent(String token, Map map) {
+        AdjustEvent adjustEvent = new AdjustEvent(token);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+        return adjustEvent;
+    }
+
+    /**
+     * Reads the trigger from the JSON string under "data", only for the debug log; a missing or
+     * malformed entry prints the exception and yields null.
+     */
+    private static String readTrigger(Map map) {
+        try {
+            return new JSONObject((String) map.get("data")).getString("neo_reserved_trigger");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The push id stored by PushTokenListener is passed to Adjust again on each event, so a token
+     * that arrives after initFirebase reaches Adjust with the next tracked event.
+     */
+    private static void refreshPushToken(Activity activity) {
+        try {
+            if (FirebaseApp.initializeApp(activity) != null) {
+                String pushId = NotificationHelper.getInstance().getPushId();
+                if (!TextUtils.isEmpty(pushId)) {
+                    Adjust.setPushToken(pushId, activity);
                 }
-            } catch (Exception e) {
-                // Each stack frame is logged as its own line before the summary message.
-                for (StackTraceElement stackTraceElement : e.getStackTrace()) {
-                    NeoLog.e(tag, "AdJustImpl adEvent Exception:", stackTraceElement.toString());
-                }
-                NeoLog.e(tag, " Adjust. setPushToken :" + e.getLocalizedMessage(), "");
-            }
-        } catch (Throwable e) {
-            NeoLog.e("adjustAdevent", "AdJustImpl adEvent Exception:", e.getLocalizedMessage());
+            }
+        } catch (Exception e) {
+            // Each stack frame is logged as its own line before the summary message.
+            for (StackTraceElement stackTraceElement : e.getStackTrace()) {
+                NeoLog.e(EVENT_TAG, "AdJustImpl adEvent Exception:", stackTraceElement.toString());
+            }
+            NeoLog.e(EVENT_TAG, " Adjust. setPushToken :" + e.getLocalizedMessage(), "");
         }
     }
 
